The book card does not reliably end up looking like the state last asked for. An animated switch scales whatever size the card has at that moment, so asking for the unselected look twice, or halfway through growing, leaves it smaller than the normal unselected size. An earlier animation also keeps running and can override a newer request, even a non-animated one, and a card not yet laid out collapses to nothing. Every switch should finish at the fixed size and opacity of the latest requested state, starting smoothly from the card's current look.

The card has two looks: full size with alpha 1, and 0.77 of that with alpha 0.84. The direct branches of switchState get this right, because they compute the size from mWidth and mHeight every time. The animated branches do not. They take the width and height the card happens to have and multiply them by a factor, so where they finish depends on where they start.

The unselected case shows it best. The animator runs from 1 to mScale, and SizeUpdateListener multiplies the captured size by that value. Take a full size of 315 by 390. From there the shrink ends at 242 by 300, which matches the direct branch. If the same request arrives again, the captured size is already 242 by 300 and the card ends at 186 by 231. A third request would shrink it further. Nothing in the method checks whether the card is already small.

An interruption gives the same kind of error. Suppose the card is growing and has reached 280 by 347 when it is asked to become unselected. The present code aims at 280 times 0.77, which is 215 wide, and 347 times 0.77, which is 267 high. The direct branch would give 242 by 300. The selected branch is better on width, since it divides mWidth by the current width, but it applies that same ratio to the height, so the height is right only if the card already has the right proportions.

The second cause is that nobody keeps hold of the AnimatorSet. Each animated call builds one, starts it and forgets it. When a second call comes within 300 ms, two sets write to the same layout params and the same alpha. The worst mix is an animated shrink followed at once by a direct select: the direct branch sets 315 by 390 and alpha 1, then the shrink's next frame overwrites both, and the card settles small and dimmed while mSelectedState says true.

The third gap is a card without a size. With width 0 the selected branch divides by zero, and in either branch the listener multiplies a captured 0 by the animated value. The result converts to 0, so the layout params become zero by zero and the card vanishes. The existing comment states the condition that the card must be laid out, but nothing enforces it. Callers such as the fragment look cards up by code and get a nullable result, so it is probably easy to reach a card early.

All of this points to one rule: a state has a fixed size and alpha, and every path heads for those values. I put them in three small helpers, stateWidth, stateHeight and stateAlpha, and let both the direct and the animated path read them. The unselected size is still (mWidth * mScale).toInt(), with the same truncation, so the direct results stay as they are.

For the animation I run a plain value from 0 to 1 and interpolate between the laid-out size and the target size, width and height separately. At value 0 this gives exactly the current size, and at value 1 exactly the target. From 280 by 347 towards unselected, the halfway value gives 261 by 323 and the end gives 242 by 300. A repeated unselected request starts and ends at 242 by 300, so every frame writes the same size and nothing moves.

I considered keeping the factor style and only correcting the end factor, for example animating from width divided by mWidth up to mScale on top of the full size. It is shorter, but one factor has to serve both dimensions. A card at 242 by 300 would start from 242/315, which puts the height at 299 on the first frame, and a card laid out in other proportions would jump visibly. Separate interpolation avoids both.

SizeUpdateListener is a public nested class, so I don't want to alter what its three-argument constructor means. Adding startWidth and startHeight with a default of 0 works out neatly: with a start of 0 the formula reduces to the target times the value, which is what it computes today. JvmOverloads keeps the three-argument form available to Java callers too. The names targetWidth and targetHeight also finally describe what this view passes in.

The listener also stores the layout params object once and assigns that same object back on each frame. If the parent gives the card new params while the animation runs, the old object replaces them. Since the aim is that an animation only changes size, I make layoutParams a getter that reads the view's current params. The property keeps its name and type, and the assignment that triggers a layout request stays.

For overlapping requests, the view keeps the running set in mStateAnimator and cancels it at the top of every switchState call, direct ones included. Cancelling leaves the size and alpha where they are instead of jumping to an end, so the new animation picks up from there. The size I read is the laid-out one, which may trail the latest params by one layout pass; that is what is on screen, so it is the right starting point. Cancelling a finished set does nothing, so I need no end listener to clear the field.

The alpha animator needs only its end value, because ObjectAnimator reads the current alpha when it starts. It already writes through View.ALPHA, so the extra update listener that sets the same alpha again is redundant and can go. The duration, interpolator and playing both together remain, so an ordinary change from one settled state to the other should look the same as it does now.

When width or height is 0, switchState takes the direct path even if animation was requested. There is no visible size to start from, and the card then gets the correct params before its first layout. That path still needs layout params on the view, as the non-animated call already does. The patch proxy check stays first in switchState; the private helpers are only reached behind it, so I give them no patch numbers of their own, and the header comment has to say so.

Tests should pin the end state rather than the frames. Useful cases are two animated unselected requests in a row ending at the unselected size, an unselected request halfway through growing, a direct select during an animated shrink staying full size with alpha 1 after 300 ms, and an animated request on a card with no size. One more should check that the listener built with three arguments still gives the target times the value, for instance 50 by 100 from 100 by 200 at 0.5.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded book cover card that switches between a selected size and a smaller, dimmed
  * unselected size. A base size in pixels is computed once at construction and scaled to the screen
- * width. switchState then either sets the layout size and alpha directly, or runs a 300 ms
- * decelerating size animation together with an alpha animation. The size animation goes through
- * SizeUpdateListener, which rewrites the card's layout params on each frame from the size captured
- * when the animation was built. Every method first asks the patch proxy and returns early when the
- * proxy reports the call as handled.
+ * width. switchState stops the state animation that is still running, then either sets the layout
+ * size and alpha directly, or runs a 300 ms decelerating size animation together with an alpha
+ * animation. The size animation goes through SizeUpdateListener, which on each frame writes a size
+ * between the laid-out one and the fixed size of the requested state into the card's layout params.
+ * Methods with a patch number first ask the patch proxy and return early when it reports the call
+ * as handled; the private state helpers run only behind the check in switchState.
  */
 package com.dradenor.parent.activity.cyladex.widget
 
@@ -38,6 +39,12 @@
      */
     private val mScale: Float = 0.77f
 
+    /** Alpha of an unselected card; a selected card is fully opaque. */
+    private val mUnselectedAlpha: Float = 0.84f
+
+    /** Length of the size and alpha animations in milliseconds. */
+    private val mAnimDuration: Long = 300
+
     /**
      * Selected width in pixels: 99 dp plus 6 dp, later multiplied by the screen factor in
      * onScreenSize. At density 3 this starts as 297 + 18 = 315 px.
@@ -55,6 +62,12 @@
      * state even while the card is still animating.
      */
     var mSelectedState: Boolean = false
+
+    /**
+     * The state animation started last, kept so that the next switchState can stop it. It may
+     * already have finished.
+     */
+    private var mStateAnimator: AnimatorSet? = null
 
     init {
         // Runs once per instance; calling onScreenSize again would multiply the sizes a second
@@ -111,86 +124,84 @@
             ).isSupported
         ) return
         mSelectedState = isSelect
-        // The animated branches scale the width and height the card has when the animation is
-        // built. The selected branch also divides by width, so the card must already be laid out
-        // with a non-zero width.
-        if (animate) {
-            if (isSelect) {
-                //alpha动画
-                val alphaAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, 1f).apply {
-                    interpolator = DecelerateInterpolator()
-                    duration = 300
-                    addUpdateListener { animation ->
-                        this@CylaDexBookCardView.alpha = animation.animatedValue as Float
-                    }
-                }
-                //size
-                val widthAnimation = ValueAnimator.ofFloat(1f, mWidth / width.toFloat()).apply {
-                    interpolator = DecelerateInterpolator()
-                    duration = 300
-                    addUpdateListener(SizeUpdateListener(this@CylaDexBookCardView, width, height))
-                }
-
-                AnimatorSet().apply {
-                    playTogether(widthAnimation, alphaAnimation)
-                    start()
-                }
-            } else {
-                // Shrinks to 77% of the card's current size. From the selected 315 px width it
-                // ends at 242 px, the same width the non-animated branch sets.
-                val widthAnimation = ValueAnimator.ofFloat(1f, mScale).apply {
-                    interpolator = DecelerateInterpolator()
-                    duration = 300
-                    addUpdateListener(SizeUpdateListener(this@CylaDexBookCardView, width, height))
-                }
-                val alphaAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, 0.84f).apply {
-                    interpolator = DecelerateInterpolator()
-                    duration = 300
-                    addUpdateListener { animation ->
-                        this@CylaDexBookCardView.alpha = animation.animatedValue as Float
-                    }
-                }
-                // Size and alpha play together with equal 300 ms durations, so they finish at the
-                // same time.
-                AnimatorSet().apply {
-                    playTogether(widthAnimation, alphaAnimation)
-                    start()
-                }
-            }
+        // Only the latest request may write to the card. Cancelling leaves the size and alpha where
+        // they are, so a new animation continues from there.
+        mStateAnimator?.cancel()
+        mStateAnimator = null
+        // A card without a laid-out size has nothing to animate from and takes the state at once.
+        if (animate && width > 0 && height > 0) {
+            animateToState(isSelect)
         } else {
-            if (isSelect) {
-                // Needs layout params already on the view, normally from being added to a parent.
-                // The same object is assigned back so that the view requests a new layout.
-                layoutParams = layoutParams.apply {
-                    width = mWidth
-                    height = mHeight
-                }
-                alpha = 1f
-            } else {
-                layoutParams = layoutParams.apply {
-                    // Truncates: 315 × 0.77 = 242.55 gives 242 px.
-                    width = (mWidth * mScale).toInt()
-                    height = (mHeight * mScale).toInt()
-                }
-                alpha = 0.84f
-            }
-        }
-    }
-
-    /**
-     * On each frame, multiplies the start size passed in by the animated fraction and writes the
-     * result into the card's layout params.
-     */
-    class SizeUpdateListener(
+            applyState(isSelect)
+        }
+    }
+
+    // Truncates: 315 × 0.77 = 242.55 gives 242 px.
+    private fun stateWidth(isSelect: Boolean): Int =
+        if (isSelect) mWidth else (mWidth * mScale).toInt()
+
+    private fun stateHeight(isSelect: Boolean): Int =
+        if (isSelect) mHeight else (mHeight * mScale).toInt()
+
+    private fun stateAlpha(isSelect: Boolean): Float =
+        if (isSelect) 1f else mUnselectedAlpha
+
+    private fun applyState(isSelect: Boolean) {
+        // Needs layout params already on the view, normally from being added to a parent.
+        // The same object is assigned back so that the view requests a new layout.
+        layoutParams = layoutParams.apply {
+            width = stateWidth(isSelect)
+            height = stateHeight(isSelect)
+        }
+        alpha = stateAlpha(isSelect)
+    }
+
+    private fun animateToState(isSelect: Boolean) {
+        // Runs from the laid-out size to the fixed size of the state, so the end does not depend
+        // on where the card starts.
+        val sizeAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = mAnimDuration
+            addUpdateListener(
+                SizeUpdateListener(
+                    this@CylaDexBookCardView,
+                    stateWidth(isSelect),
+                    stateHeight(isSelect),
+                    width,
+                    height
+                )
+            )
+        }
+        // With only an end value given, the animator starts from the card's current alpha.
+        val alphaAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, stateAlpha(isSelect)).apply {
+            interpolator = DecelerateInterpolator()
+            duration = mAnimDuration
+        }
+        // Size and alpha play together with equal durations, so they finish at the same time.
+        mStateAnimator = AnimatorSet().apply {
+            playTogether(sizeAnimation, alphaAnimation)
+            start()
+        }
+    }
+
+    /**
+     * On each frame, writes a size between the start and the target size into the card's layout
+     * params: the start size at animated value 0, the target size at 1. Without a start size the
+     * result is the target size multiplied by the animated value.
+     */
+    class SizeUpdateListener @JvmOverloads constructor(
         val view: CylaDexBookCardView,
         val targetWidth: Int,
-        val targetHeight: Int
+        val targetHeight: Int,
+        private val startWidth: Int = 0,
+        private val startHeight: Int = 0
     ) : ValueAnimator.AnimatorUpdateListener {
         /**
-         * Captured once when the listener is built; every later frame writes into this same params
-         * object.
+         * The params the card has right now, read anew on each frame so that params set by the
+         * parent during the animation are kept and only their size changes.
          */
-        val layoutParams = view.layoutParams
+        val layoutParams
+            get() = view.layoutParams
 
         override fun onAnimationUpdate(animation: ValueAnimator) {
             if (PatchProxy.proxy(
@@ -204,8 +215,8 @@
                 ).isSupported
             ) return
             val value = animation.animatedValue as Float
-            layoutParams?.width = (targetWidth * value).toInt()
-            layoutParams?.height = (targetHeight * value).toInt()
+            layoutParams?.width = (startWidth + (targetWidth - startWidth) * value).toInt()
+            layoutParams?.height = (startHeight + (targetHeight - startHeight) * value).toInt()
             // Assigning the params back makes the view request layout, so the new size takes
             // effect on the next layout pass.
             view.layoutParams = layoutParams
